Pruning old backups in clearOutOldBackups is much harder to follow than the job deserves. To delete the few oldest entries, it copies the directory listing into a second collection and searches whatever is left from scratch for each deletion, with nested loops and variables shared between them. Simplify it so that the rule, oldest entries go first until the limit is met, can be read at a glance. This code permanently deletes backups, so it should be easy to check. Which entries are removed, in what order, and what gets logged must stay the same.

The pruning rule is small: when the backups directory holds more entries than numOldBackups, which is 20, the surplus goes, oldest first. The present code buries that rule. It copies the buFiles array into a LinkedList, then for every deletion walks the remaining list with an Iterator, tracks the smallest lastModified in remove, takes that file off the list and deletes it. This is a selection sort written by hand and stopped after numToDelete passes, but nothing in its shape says so until the whole nest has been read.

What makes it awkward is the bookkeeping. The variables f, remove and i are declared outside the loops that use them, remove is reset to null on every pass, and the inner loop needs a special branch for the first element because of that null. The list exists only so that a chosen file can be dropped before the next pass. None of this is about backups; it all comes from finding the next oldest file over and over.

Putting the entries in order once removes the need for it. I sort buFiles by lastModified ascending with Arrays.sort, and then the files to delete are simply the first numToDelete elements. The loop body shrinks to one delete and one log line. The array comes from listFiles and is local to the method, so reordering it in place affects nobody else and the list copy has no purpose left.

The comparison goes into a constant named OLDEST_FIRST, next to the limit, rather than into an anonymous class in the middle of the method. That keeps the sort call readable as a phrase and puts the two halves of the pruning policy, how many to keep and which ones go first, side by side. I compare the two long values explicitly instead of subtracting and casting to int, because timestamps in milliseconds can differ by far more than an int holds and a wrapped difference would put files in the wrong order. With backups at stake, that is not a shortcut worth taking.

I keep the raw Comparator with File casts. The present code uses a raw LinkedList and casts what the iterator returns, so this matches its style and asks for no newer language level than the class already needs. Another option is to keep the scan and only tidy it, for example by moving the search for the oldest file into a helper. That would still need the shrinking list and a pass per deletion, so it relocates the complexity without getting rid of it.

Ties need care. The present scan replaces remove only when a file is strictly older, so among files with equal times the one earlier in the listing goes first. Arrays.sort on an object array is stable and the comparator returns 0 for equal times, so equal files keep their listing order and the same one is deleted. That guarantee is easy to lose by accident, so I state it in a comment beside the sort.

Take 23 entries. numToDelete is 3, and today three passes over lists of 23, 22 and 21 files pick the three oldest in turn. After the change a single sort puts those same three at indexes 0, 1 and 2, and the loop deletes them in that order. Now take 21 entries where two share the lowest time, 3000, and the rest are later. numToDelete is 1; the scan settles on whichever of the two is listed first, and the stable sort leaves that same file at index 0.

The bounds hold without extra checks. The loop only runs inside the numToDelete > 0 branch, and numToDelete is buFiles.length minus 20, so the highest index used is always well inside the array. With 20 entries or fewer the branch is skipped and the listing is never sorted. A file whose time reads as 0 comes out as the oldest in both versions. The result of delete is ignored today and stays ignored, and the "removing: " message is still logged after the attempt, with the same file in it.

One difference is theoretical. If something altered modification times while the sort is running, the comparator could give inconsistent answers, and on a large enough listing newer Java platforms may reject that with an exception, where the scan would carry on. Finished archives probably keep their times, so I accept this and don't add a snapshot of the timestamps that would bring back the bookkeeping.

The method is also called directly from outside, not only as part of run, so its name, signature and public access stay put. A test should fill a backups directory with more than 20 files with set modification times, call the method, and check that exactly 20 remain and that the missing ones are the oldest. Creation order should differ from age order, so that a listing that happens to be sorted cannot hide a mistake. A second case with exactly 20 files should find them all still there.

@@ -18,9 +18,9 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +51,24 @@
 	 * it.
 	 */
 	private int numOldBackups = 20;
+	
+	/**
+	 * Orders files by lastModified, oldest first; files with equal times compare as equal.
+	 */
+	private static final Comparator OLDEST_FIRST = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			long first = ((File) a).lastModified();
+			long second = ((File) b).lastModified();
+			// Compared rather than subtracted, since the difference may not fit in an int.
+			if (first < second)
+			{
+				return -1;
+			}
+			return first > second ? 1 : 0;
+		}
+	};
 	
 	public DBBackup()
 	{
@@ -130,44 +148,14 @@
 		int numToDelete = buFiles.length - numOldBackups;
 		if (numToDelete > 0)
 		{
-			File f;
-			File remove;
 			logger.debug("number of old backup files = " + buFiles.length);			
 			logger.info("number of old backup files to remove = " + numToDelete);
-			LinkedList fileList = new LinkedList();
-			for (int i=0; i<buFiles.length; i++)
-			{
-				fileList.add(buFiles[i]);
-			}
-			Iterator i;
-			
-			// Each pass scans the remaining list for the smallest lastModified and drops that file
-			// from the list, so successive passes remove the next oldest; on ties the earlier
-			// entry in listing order goes.
+			// The sort is stable, so on ties the earlier entry in listing order goes first.
+			Arrays.sort(buFiles, OLDEST_FIRST);
 			for (int x=0;x<numToDelete;x++)
 			{
-				i = fileList.iterator();	
-				remove = null;
-				while (i.hasNext())
-				{
-					if (remove == null)
-					{
-						remove = (File) i.next();
-					}
-					else
-					{
-						f = (File) i.next();
-						
-						if (f.lastModified() < remove.lastModified())
-						{
-							remove = f;
-						}
-					}
-				}
-			
-				fileList.remove(remove);
-				remove.delete();
-				logger.info("removing: " + remove);
+				buFiles[x].delete();
+				logger.info("removing: " + buFiles[x]);
 			}		
 		}
 	}
